A local notification scheduled with a delay through addLocalNotication cannot be withdrawn: once the alarm is set, it fires even if the app no longer wants it. Callers need a way to cancel a scheduled local notification that has not fired yet, and to learn whether anything was cancelled.

When the delay is not 0, addLocalNotication builds an Intent aimed at LocalNotifyReceiver. It wraps that Intent in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.set with RTC_WAKEUP. Nothing else in the class touches that alarm. clearAll only cancels notifications that are already posted, so a pending alarm still fires later and posts its content. The only way to "undo" a schedule today is to overwrite it with a new one, and that still shows something.

The class already fixes request code 0 and a single receiver class, so the scheduled PendingIntent can be found again. I plan to build an Intent for the same LocalNotifyReceiver component and ask for the broadcast PendingIntent with FLAG_NO_CREATE. PendingIntent matching ignores extras, so the msg and content extras do not need to be rebuilt. If a match exists, AlarmManager.cancel drops the alarm and PendingIntent.cancel discards the record. I considered pulling the Intent construction into a shared helper used by both methods. For a lookup that needs only the component, that is more churn than it is worth. The comment beside the request code in addLocalNotication will also say that cancellation relies on it.

With FLAG_NO_CREATE the call returns null when nothing has been scheduled or the earlier schedule was already cancelled, and the new method then returns false. Once an alarm has already fired, its PendingIntent may still exist. Cancelling it then is harmless but can still report true, so the doc should promise only that false means no such PendingIntent exists. Like the other methods, the new one needs a current activity.

Take addLocalNotication("app", "Hi", 60). Today it sets an alarm 60000 ms ahead, and nothing can stop it. With the new method, calling cancelLocalNotication() before then returns true and the alarm never fires. A second call returns false, because pi.cancel() makes the FLAG_NO_CREATE lookup yield null. A test should pin that sequence, plus false when only delay 0 (an immediate post) was ever used.

@@ -262,7 +262,8 @@
 			intent.putExtra("content", content);
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent, so a new
 			// schedule overwrites the content of an earlier pending one, and AlarmManager.set with
-			// the same PendingIntent replaces the earlier alarm.
+			// the same PendingIntent replaces the earlier alarm. cancelLocalNotication finds the
+			// pending alarm again through the same receiver and request code.
 			PendingIntent pi = PendingIntent.getBroadcast(currentActivity, 
 					0,
 					intent, 
@@ -315,4 +316,25 @@
 		NotificationManager notificationManager = (NotificationManager)AppContext.getCurrentActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 	    notificationManager.cancelAll();
 	}
+
+	/**
+	 * Cancels the local notification scheduled by addLocalNotication with a non-zero delay, so its
+	 * alarm does not fire. The alarm is matched by its receiver and request code 0, so the content
+	 * does not matter. Returns false when no such PendingIntent exists, for example when nothing was
+	 * scheduled or it was already cancelled; it needs a current activity.
+	 */
+	public static boolean cancelLocalNotication(){
+		Activity currentActivity = AppContext.getCurrentActivity();
+		Intent intent = new Intent(currentActivity, LocalNotifyReceiver.class);
+		PendingIntent pi = PendingIntent.getBroadcast(currentActivity, 
+				0,
+				intent, 
+				PendingIntent.FLAG_NO_CREATE );
+		if(pi==null)
+			return false;
+		AlarmManager am = (AlarmManager)currentActivity.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		pi.cancel();
+		return true;
+	}
 }
